On the Wi-Fi save screen, retrying gives no sign that anything is happening. The failed row stays failed, and the Retry button stays tappable until another result arrives, so the same command can be sent twice. The button also follows whichever result came last, and a reconnection result that arrives before the save succeeds never reaches the list. A retried step should return to in progress with the button hidden. Early reconnection results should wait for the save and then be shown. Each step should keep a single row, so users can trust what they see.

The screen tracks two steps, the save in row 0 and the access point reconnection in row 1, with one button shared between them. The save observer and the reconnection observer each write to the rows and to the button directly. Neither knows what the other has concluded, and most of the problems here come from that.

The retry after a failed save is the plainest case. Its click handler only calls `saveWiFiSetting(cmdContent)`. Row 0 keeps `Status.FAILURE` and the button stays visible with the same handler, so the user sees no reaction and can easily tap again, which sends the command a second time. The reconnection retry for codes 4, 7 and 8 has the same shape: it calls `reconnectAp()` and leaves row 1 failed.

Take the sequence false, tap, true. Today row 0 shows the failure text, the tap changes nothing on screen, and then true turns row 0 green and appends row 1 as processing. The success branch never touches the button, so it still says Retry, and tapping it would save again although the save has just succeeded. With the new lines the tap puts row 0 back to processing with the saving text and hides the button. When true arrives, row 0 turns green, row 1 appears, and the button stays hidden until a reconnection code decides what it should do.

The second weakness is ordering. If code 1 arrives before the save result, `setStatus(1, ...)` looks for a row with id 1, gets index -1 and does nothing, yet the observer still shows the close button. When the save then succeeds, row 1 is added as processing and stays that way until another code comes, if one does. Code 4 is worse at that moment, because it offers a reconnection retry while the save is still running.

I want one rule for this: reconnection codes have no visible effect until the save has succeeded. The activity therefore keeps `isSaved` and `lastConnectStatus`. The reconnection observer always records the code and only calls `showConnectStatus` when `isSaved` is true. The success branch applies the recorded code after adding row 1. For code 1 followed by true, the result is a green row 0, row 1 with the connected text and the close button.

This does mean that an early failure code becomes visible where it was lost before. If code 3 arrives before the save succeeds and nothing follows it, row 1 shows the disconnect text instead of spinning. I think that is right, since it is the latest thing the view model has said, and a later code still replaces it.

An alternative is to attach the reconnection observer only once the save succeeds and let `LiveData` deliver its latest value. That handles the first success, but that value could also date from before a retry, and a second success would need a check against attaching twice. Two fields are easier to follow, and a new save can clear the remembered code explicitly.

Both the first save and a retried save go through `startSave`. It resets `isSaved` and `lastConnectStatus`, marks row 0 as processing and hides the button before it calls the view model. The order matters because `LiveData.setValue` can run observers synchronously on an active screen. If the view model reported a failure during the call, updating the row afterwards would overwrite that result. `startReconnect` uses the same order for row 1.

For the reconnection retry I considered showing the close button straight away, as code 9 does. The drawback is a double tap: the first tap would turn Retry into the close button in the same spot, and the second would finish the screen. Hiding the button avoids that. If the view model then reports code 9, the close button appears as it does now, and the home arrow closes the screen in any case.

Using `addStatus` for both the first save and a retry needs a change in the adapter. At present it rewrites a row only when that row is the first one in processing state, so calling it for a failed row 0 would append a second row with id 0. `setStatus` finds the first match, so the duplicate would never be updated. Looking for any row with the given id fixes this. It also stops a repeated save success from appending another row 1 after the first has left the processing state. The adapter is a public nested class, so whether another screen relies on repeated ids still has to be checked; I consider it unlikely.

The success branch also hides the button, even though `startSave` has already done so. A recreated activity can receive an older false from the view model while its own new save is running, and that false shows Retry. When the new save succeeds, that Retry must not remain. Because the remembered code is applied after the button is hidden, a repeated success brings back the matching button instead of leaving the user without one.

The code table keeps its meaning once the save is done. Codes 0, 3, 5 and 6 mark row 1 failed and offer to close, 1 and 2 share the success text, 4, 7 and 8 offer Retry, and 9 shows processing with the close button. Null and unknown codes still change no row and show the close button. I write this as a `when` with one button decision after it, which removes the early returns that kept the closing lines from overwriting the retry handlers. A null that arrives before the save succeeds leaves nothing to apply, so the button then stays hidden.

Nothing changes for callers. `WiFiSettingActivity` starts this screen with an ordinary `Intent`, the command is still read in `onCreate`, and the same `saveWiFiSetting` and `reconnectAp` calls are made. The button probably starts hidden in the layout, since every path that uses it makes it visible first, so hiding it at the first save should make no visible difference.

A test should feed the two streams in chosen orders and check the rows and the button together. The cases to pin down are false, tap, true; code 1 before true; code 4 before true, where no Retry may appear until the save succeeds; and code 7 followed by a tap, where row 1 must be processing and the button gone. One more should send true twice with code 4 in between and expect exactly two rows, with row 1 still showing the timeout and Retry.

@@ -2,9 +2,9 @@
  * Shows the progress of saving a Wi-Fi setting command, and of the access point reconnection that
  * follows, as a two-row status list. onCreate reads the command from the intent, adds row 0 as
  * processing and asks the view model to save. It then observes two LiveData streams: the save
- * result updates row 0 and, on success, adds row 1, and reconnection codes update row 1. One
- * button is reused to retry or to close, and its label and click handler are replaced by whichever
- * observer fires last.
+ * result updates row 0 and, on success, adds row 1. Reconnection codes update row 1, and a code
+ * that comes before the save has succeeded waits until then. One button is reused to retry or to
+ * close, and it is hidden as soon as a save or a retry starts.
  */
 package com.dordatia.operator.smart_link.ui.dg.network.setting
 
@@ -37,6 +37,16 @@
      */
     private var viewModel: WiFiSettingSaveViewModel? = null
     private val saveStatusAdapter = SaveStatusListAdapter()
+
+    /**
+     * True once the save has succeeded. Until then reconnection codes change nothing on screen.
+     */
+    private var isSaved = false
+
+    /**
+     * Latest reconnection code since the last save or retry started, null when there is none.
+     */
+    private var lastConnectStatus: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +62,17 @@
         // observers are attached.
         var cmdContent =
             intent.getStringExtra("CMD_CONTENT") ?: return
-        val saveStatus = getString(R.string.saving)
-        // Row id 0 tracks the save step and id 1 tracks reconnection; every setStatus call below
-        // finds its row by these ids.
-        saveStatusAdapter.addStatus(0, saveStatus)
         viewModel?.let {
             // The save starts before the observers attach, but LiveData hands its latest value to
             // an observer once the activity is started, so an early result still reaches the
             // screen.
-            it.saveWiFiSetting(cmdContent)
+            startSave(cmdContent)
             it.saveSuccessLiveData.observe(this,
                 Observer<Boolean?> { isSuccess ->
                     if (isSuccess == true) {
-                        // On success row 0 turns green and row 1 is appended as processing, and
-                        // only then can the reconnection codes below find a row to update.
+                        // On success row 0 turns green and row 1 is shown as processing. A code
+                        // that came earlier is applied last, so row 1 and the button match it.
+                        isSaved = true
                         saveStatusAdapter.setStatus(
                             0,
                             Status.SUCCESS,
@@ -75,94 +82,73 @@
                             1,
                             getString(R.string.common_reconnect)
                         )
+                        hideButton()
+                        lastConnectStatus?.let { code -> showConnectStatus(code) }
                     } else {
-                        // Covers both false and null; the retry sends the same command again but
-                        // leaves row 0 marked failed until the next result arrives.
+                        // Covers both false and null; the retry sends the same command again.
+                        isSaved = false
                         saveStatusAdapter.setStatus(
                             0, Status.FAILURE,
                             getString(R.string.common_save_faild)
                         )
-                        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.gotItBtn).text =
-                            getString(R.string.error_retry)
-                        findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                            viewModel?.saveWiFiSetting(cmdContent)
-                        }
+                        showButton(R.string.error_retry) { startSave(cmdContent) }
                     }
                 })
             // Status codes of the AP reconnection reported by the view model
             it.apConnectStatusChangeLiveData.observe(this, Observer<Int?> { apConnectStatus ->
-                if (apConnectStatus == 0) {
-                    // Codes 0 and 3 mark row 1 failed and fall through to the close button below.
-                    saveStatusAdapter.setStatus(
-                        1, Status.FAILURE,
-                        getString(R.string.invalid_ssid)
-                    )
-                } else if (apConnectStatus == 1) {
-                    // Codes 1 and 2 render the same success text.
-                    saveStatusAdapter.setStatus(
-                        1, Status.SUCCESS,
-                        getString(R.string.config_route_hint_connect)
-                    )
-                } else if (apConnectStatus == 2) {
-                    saveStatusAdapter.setStatus(
-                        1, Status.SUCCESS,
-                        getString(R.string.config_route_hint_connect)
-                    )
-                } else if (apConnectStatus == 3) {
-                    saveStatusAdapter.setStatus(
-                        1, Status.FAILURE,
-                        getString(R.string.disconnect)
-                    )
-                } else if (apConnectStatus == 4) {
-                    saveStatusAdapter.setStatus(
-                        1, Status.FAILURE,
-                        getString(R.string.connection_timed_out)
-                    )
-                    // Here the retry repeats only the reconnection, not the save, and the early
-                    // return stops the close setup below from overwriting this handler.
-                    findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.gotItBtn).text =
-                        getString(R.string.error_retry)
-                    findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                        viewModel?.reconnectAp()
-                    }
-                    return@Observer
-                } else if (apConnectStatus == 5 || apConnectStatus == 6) {
-                    // Codes 5 and 6 share one failure text and, unlike 7 and 8, end with the close
-                    // button rather than a retry.
-                    saveStatusAdapter.setStatus(
-                        1, Status.FAILURE,
-                        getString(R.string.config_route_hint_ssd)
-                    )
-                } else if (apConnectStatus == 7 || apConnectStatus == 8) {
-                    saveStatusAdapter.setStatus(
-                        1, Status.FAILURE,
-                        getString(R.string.config_route_hint_error)
-                    )
-                    findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.gotItBtn).text =
-                        getString(R.string.error_retry)
-                    findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener {
-                        viewModel?.reconnectAp()
-                    }
-                    return@Observer
-                } else if (apConnectStatus == 9) {
-                    // Code 9 puts row 1 back to processing but still offers the close button, so
-                    // the user can leave while reconnection runs.
-                    saveStatusAdapter.setStatus(
-                        1, Status.PROCESSING,
-                        getString(R.string.common_reconnect)
-                    )
-                }
-                // This runs after every branch except the retry ones (4, 7, 8), including null or
-                // codes outside 0..9 that match no branch and change no row.
-                findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.gotItBtn).text =
-                    getString(R.string.common_got_it)
-                findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener { finish() }
+                lastConnectStatus = apConnectStatus
+                if (isSaved) {
+                    showConnectStatus(apConnectStatus)
+                }
             })
         }
+    }
+
+    /**
+     * Starts the first save or a retried one. The screen is updated before the view model is
+     * called, so a result reported during the call is not overwritten.
+     */
+    private fun startSave(cmdContent: String) {
+        isSaved = false
+        lastConnectStatus = null
+        // Row id 0 tracks the save step and id 1 tracks reconnection; every setStatus call finds
+        // its row by these ids.
+        saveStatusAdapter.addStatus(0, getString(R.string.saving))
+        hideButton()
+        viewModel?.saveWiFiSetting(cmdContent)
+    }
+
+    /**
+     * Repeats only the reconnection, not the save, in the same order as startSave.
+     */
+    private fun startReconnect() {
+        lastConnectStatus = null
+        setReconnectRow(Status.PROCESSING, R.string.common_reconnect)
+        hideButton()
+        viewModel?.reconnectAp()
+    }
+
+    private fun showConnectStatus(apConnectStatus: Int?) {
+        when (apConnectStatus) {
+            0 -> setReconnectRow(Status.FAILURE, R.string.invalid_ssid)
+            1, 2 -> setReconnectRow(Status.SUCCESS, R.string.config_route_hint_connect)
+            3 -> setReconnectRow(Status.FAILURE, R.string.disconnect)
+            4 -> setReconnectRow(Status.FAILURE, R.string.connection_timed_out)
+            5, 6 -> setReconnectRow(Status.FAILURE, R.string.config_route_hint_ssd)
+            7, 8 -> setReconnectRow(Status.FAILURE, R.string.config_route_hint_error)
+            9 -> setReconnectRow(Status.PROCESSING, R.string.common_reconnect)
+        }
+        // Every other code offers to close, including 9, so the user can leave while reconnection
+        // runs, and null or codes outside 0..9, which change no row.
+        if (apConnectStatus == 4 || apConnectStatus == 7 || apConnectStatus == 8) {
+            showButton(R.string.error_retry) { startReconnect() }
+        } else {
+            showButton(R.string.common_got_it) { finish() }
+        }
+    }
+
+    private fun setReconnectRow(status: Int, textId: Int) {
+        saveStatusAdapter.setStatus(1, status, getString(textId))
     }
 
     /**
@@ -172,11 +158,9 @@
     class SaveStatusListAdapter :
         BaseQuickAdapter<Status, BaseViewHolder>(R.layout.item_connect_status) {
         fun addStatus(id: Int, description: String) {
-            // Only the first processing row is checked. Example: with row 0 processing,
-            // addStatus(0, text) rewrites row 0, while addStatus(1, text) appends a new row
-            // because the ids differ.
-            val processingStatus = data.firstOrNull { status -> status.status == Status.PROCESSING }
-            if (processingStatus != null && id == processingStatus.id) {
+            // Each id keeps one row. Example: with only row 0 present and failed, addStatus(0, text)
+            // turns it back to processing, while addStatus(1, text) appends a new row.
+            if (data.any { it.id == id }) {
                 setStatus(id, Status.PROCESSING, description)
             } else {
                 addData(Status(id, Status.PROCESSING, description))
@@ -184,8 +168,8 @@
         }
 
         fun setStatus(id: Int, status: Int, description: String) {
-            // An unknown id gives index -1, getOrNull returns null and nothing changes. A
-            // reconnection code that arrives before row 1 exists is therefore dropped.
+            // An unknown id gives index -1, getOrNull returns null and nothing changes. The
+            // activity therefore holds reconnection codes back until row 1 exists.
             val index = data.indexOfFirst { it.id == id }
             data.getOrNull(index)?.let {
                 it.status = status
@@ -249,6 +233,20 @@
         }
     }
 
+    /**
+     * Sets label and click handler together, so the button never keeps those of another step.
+     */
+    private fun showButton(textId: Int, onClick: () -> Unit) {
+        val gotItBtn = findViewById<MaterialButton>(R.id.gotItBtn)
+        gotItBtn.visibility = View.VISIBLE
+        gotItBtn.text = getString(textId)
+        gotItBtn.setOnClickListener { onClick() }
+    }
+
+    private fun hideButton() {
+        findViewById<MaterialButton>(R.id.gotItBtn).visibility = View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The title bar's home arrow closes the screen, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
